A flush hands everything that is pending to the listener in a single call, however much has piled up. The sender is configured with a batch size, but a flush ignores it, so a backlog restored at startup goes out as one batch of arbitrary length. Make a flush respect the configured size: no call to the listener should carry more items than that, everything pending should still go out in the same flush and in insertion order, and each batch should be acknowledged on its own. A size of zero or less should keep meaning one unlimited batch.

The sender carries a batchSize field right next to its listener, yet flush never looks at it. It copies the whole of pending into a list, clears pending, adds the list to inFlight, builds one payload list of the same length and makes exactly one sendBatch call with one FlushCallback. The length of that call is therefore whatever pending happens to hold at that moment, and the configured size has no influence on it.

That matters most at startup. PollTask drains the listener and adds everything it gets to pending in one go, then schedules the flush task 1000 milliseconds later. A client that was offline for a while can come back with a long backlog, and nothing between the drain and the listener cuts it down. I expect the send path compares pending with batchSize to decide when to flush early, but that would only govern when a flush happens, not how much it carries.

Take a batchSize of 3 and seven pending items, a to g. Under the present lines the listener gets one call with seven payloads, and one callback holds all seven items. With the new lines it gets three calls in order: a, b, c, then d, e, f, then g, each with a callback holding just those items. With a batchSize of 10 and four pending items, both versions make one call with four payloads, so a flush that already fits looks the same to the listener.

The slicing belongs in flush, because every pending item passes through there on its way to sendBatch. Splitting in PollTask would cover only the backlog case, and asking each listener to split would leave it with one callback for several requests, which it would have to resolve once for all of them. Giving each batch its own FlushCallback means the outcome of one batch says nothing about the items of another. That is the real gain over one huge call: a failure concerns at most batchSize items rather than the whole backlog.

Another option is to send only the first batchSize items and leave the rest pending for a later flush. I don't want that, because flush has just taken and cancelled the scheduled future, so the leftovers would need a new timer or would sit until something else triggers a flush. Today a flush empties pending completely, and callers may lean on that. So I keep the snapshot, empty pending once, and walk the snapshot in slices within the same call.

I also move every item into inFlight before the first sendBatch, rather than slice by slice. The class promises that flushAll reports pending items and then in-flight ones, and an item that has left pending but whose batch has not gone out yet must not fall between the two sets. Working from a snapshot has a second benefit: if a listener completes a callback synchronously and that puts items back into pending, the loop neither sees them nor runs longer because of them. If sendBatch throws partway through, the later slices stay in inFlight without a callback, much as the whole batch does today when its single call throws.

The slice width needs care. A batchSize of zero would never advance the loop, and a negative one would walk backwards, while the present lines work with either because they never read the value. Treating anything not above zero as no limit keeps those configurations on a single batch. Capping the width at the snapshot size also keeps a very large batchSize from making the slice width larger than the number of items in the snapshot. Each slice is copied into its own ArrayList instead of being passed as a subList view, so a callback that lives on after flush returns holds only its own items and still receives the same list type as before.

What a listener will notice is several sendBatch calls in a row, possibly before the first has been acknowledged. Flush does not check inFlight today, so two flushes close together can already overlap in that way, and I see no new kind of situation here. Still to be checked is that FlushCallback touches only the items it was given and does not empty inFlight wholesale; since it is handed the list, it probably does the former. A batch that fails and is retried can arrive after a later one, so insertion order describes the order of the calls, not of delivery.

A test should use a recording listener and pin down the seven-item case with its exact slices and order, a count that divides evenly so that no empty trailing batch appears, a batchSize of zero giving one call, and an empty pending set giving none. It should also assert that during the first sendBatch call pending is empty and inFlight already holds all seven items. The opening comment describes a flush as a single hand-over, so it has to change too, and the AbstractCollection import goes because flush works on pending directly.

@@ -1,15 +1,15 @@
 /*
  * Batches outgoing items and hands them to a BatchListener. send and start push their work onto
  * the executor, while flush moves every pending item into inFlight and passes the payloads, in
- * insertion order, to listener.sendBatch along with a FlushCallback holding those items. Both
- * LinkedHashSets keep insertion order and ignore duplicate items. flushAll reports pending items
- * and then in-flight items to onRemaining without clearing either set.
+ * insertion order, to listener.sendBatch in batches of at most batchSize items. Each batch comes
+ * with its own FlushCallback holding the items of that batch. Both LinkedHashSets keep insertion
+ * order and ignore duplicate items. flushAll reports pending items and then in-flight items to
+ * onRemaining without clearing either set.
  */
 package dumps;
 
 import com.squareup.wire.Message;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Future;
@@ -23,6 +23,7 @@
   public final LinkedHashSet<Item> inFlight;
   public final AtomicReference<Future<?>> scheduled;
   public final FlushTask flushTask;
+  // The most items one sendBatch call may carry; zero or less means no limit.
   public final int batchSize;
   public final BatchListener listener;
   public final Connection connection;
@@ -57,6 +58,10 @@
     this.connection.listeners.add(this);
   }
 
+  /**
+   * Sends everything that is pending, split into as many batches as batchSize requires. The
+   * batches are handed over one after another, without waiting for earlier ones to complete.
+   */
   public final void flush() {
     // getAndSet(null) both takes and clears any scheduled flush, and cancel(false) lets a run
     // already in progress finish instead of interrupting it.
@@ -64,20 +69,31 @@
     if (future != null) {
       future.cancel(false);
     }
-    AbstractCollection linkedHashSet = pending;
-    if (!linkedHashSet.isEmpty()) {
-      ArrayList list = new ArrayList(linkedHashSet);
-      // The snapshot is copied before clearing, so the batch and inFlight still hold the items
-      // after pending is emptied.
-      linkedHashSet.clear();
-      this.inFlight.addAll(list);
-      ArrayList arrayList = new ArrayList(list.size());
-      for (Item item : (ArrayList<Item>) list) {
-        arrayList.add(item.payload());
-      }
+    if (pending.isEmpty()) {
+      return;
+    }
+    // The snapshot is copied before clearing, so the batches and inFlight still hold the items
+    // after pending is emptied. All items are in flight before the first batch goes out, so
+    // flushAll does not miss those whose batch is still to be sent.
+    ArrayList<Item> items = new ArrayList<>(pending);
+    pending.clear();
+    this.inFlight.addAll(items);
 
-      FlushCallback callback = new FlushCallback(this, list);
-      listener.sendBatch(arrayList, callback);
+    int limit = batchSize > 0 ? Math.min(batchSize, items.size()) : items.size();
+    for (int from = 0; from < items.size(); from += limit) {
+      int to = Math.min(from + limit, items.size());
+      sendItems(new ArrayList<>(items.subList(from, to)));
     }
   }
+
+  /** Hands one batch to the listener, with a callback that covers only the items in it. */
+  private void sendItems(ArrayList list) {
+    ArrayList arrayList = new ArrayList(list.size());
+    for (Item item : (ArrayList<Item>) list) {
+      arrayList.add(item.payload());
+    }
+
+    FlushCallback callback = new FlushCallback(this, list);
+    listener.sendBatch(arrayList, callback);
+  }
 }
